The checks on instance-id constraints and constant expressions only hand a freshly built XML element straight back to fromXmlElement. Nothing ever writes those elements out as text and parses them again, so the way ids, dates, a missing end date and a scaled decimal look as characters, which is what a stored copy actually holds, is never tested. Constants are also only serialized as part of a whole parameters object, never on their own. The same values should be checked after a real text round trip, and a constant should be checked after Java serialization by itself.

Today the third test builds a BpdInstanceConstraintData from an Integer and a Long, a ConstantExpressionData holding an AbsoluteTimeRange with a start and no end, and a ConstantExpressionData holding new BigDecimal("1.50"). Each is restored with fromXmlElement(x.toXmlElement()). The element passed in is the very object that toXmlElement just built, and it never goes through XMLOutputter or SAXBuilder. Whatever strings the writer puts into attributes or text are read back unchanged from memory, but nothing shows that those strings are still the same once they have been turned into characters and parsed.

That matters most for exactly the values this test picks. The ids come back as BigDecimal, so the reader is probably parsing a text form. The start date of 5 milliseconds has to be written in some format and read again. The missing end has to turn into something, whether an absent child, an absent attribute or an empty value, that still reads back as null. The 1.50 constant depends on the trailing zero staying in the text, because BigDecimal.equals compares scale. The first test does cover a full text round trip, but for a whole parameters object whose constants are dates and a string, not these cases.

I want the same three checks repeated through real text. The cleanest way is a small helper that takes an element, writes it with XMLOutputter.outputString and builds it back with SAXBuilder over a StringReader, returning the new root element. These are exactly the calls the first test already makes, so nothing new is assumed about JDOM. I keep the existing element-to-element test untouched, since it pins the direct path and a test file should not lose checks. The new test mirrors it line for line, only wrapping each toXmlElement() in the helper.

For example, for the instance constraint built from 7 and 8L, the present path gives getInstanceIds() equal to the list of new BigDecimal(7) and new BigDecimal(8) without any parsing of characters. After the change the same expectation must hold when the element has become a string like any saved copy and been rebuilt. For the 1.50 constant, today equality is shown only while the element is still in memory; after the change equality must also hold after the text is parsed, so a writer that dropped the trailing zero would now fail the new test even though the old one still passes.

The second gap is serialization. Constants are serialized today only inside the parameters built by request(), where the equality check is on the whole AnalysisParameters. Since the parameters serialize with their constraints, the constraint and expression classes are probably Serializable, and ConstantExpressionData holding a Date certainly survives as part of that graph. I add a check that a ConstantExpressionData on its own survives, both with the 1.50 decimal and with new Date(1000L), and that the number copy is a different object. BigDecimal serialization keeps scale, so the decimal case should compare equal through ConstantExpressionData.equals, which the existing test already relies on via assertEquals(text, restoredText).

I deliberately keep the serialization check to constants holding a BigDecimal and a Date. I do not serialize the AbsoluteTimeRange constant or the instance constraint on their own: whether AbsoluteTimeRange is serializable still has to be checked, and whether the instance constraint keeps the Integer and Long it was given or converts them is not something I want to pin in a test about round trips. The Date constant is the same kind that request() already puts into a serialized graph, so it is safe ground.

To avoid a second copy of the stream plumbing, I move the ObjectOutputStream, the close and the ObjectInputStream read into a helper that returns the read object, and I let parametersSurviveJavaSerialization use it too. The comment explaining that closing flushes the stream moves with that code into the helper, so it stays true. The assertions in the parameters test stay as they are: assertNotSame, assertEquals and the BPD id comparison all still run on the copy.

The class comment at the top says the separate checks restore instance-id and constant constraints from their own XML elements. That becomes incomplete, so I extend it to say they are also checked after writing the elements out as text, and that a constant is checked after Java serialization on its own.

Edge cases I keep in mind: outputString on an element without an XML declaration still produces a document that SAXBuilder accepts, since the root element alone is well-formed XML. If toXmlElement ever returned an element attached to a parent, outputString would still write just that element, so the helper does not care. The null end date is the case most likely to differ between the two paths, since an empty string written as text may parse differently from a missing value in memory; the new test asserts assertNull on it just like the old one.

What the new tests pin down is that the stored form of these values is complete: ids, a millisecond date, a missing end and a decimal with its scale all come back from text equal to the originals, and constants survive serialization independently of any surrounding parameters object. No production code changes, and the existing tests keep every assertion they have now.

@@ -3,8 +3,9 @@
  * after Java serialization, including a tree of nested search constraints and expressions. The
  * first two tests start from the same parameters built by request() and change one field before
  * converting. Separate checks restore instance-id and constant constraints from their own XML
- * elements. The last test covers how the performance parameters parse the BPD id and map
- * searchable column names.
+ * elements, both directly and after writing the elements out as text and parsing them again, and
+ * a constant must also survive Java serialization on its own. The last test covers how the
+ * performance parameters parse the BPD id and map searchable column names.
  */
 package com.alvilin.analysis;
 
@@ -74,6 +75,28 @@
 		return p;
 	}
 
+	/**
+	 * Writes the element out as XML text and parses the text back, so the restored object is read
+	 * from the characters a stored copy would hold rather than from the element just built.
+	 */
+	private static Element throughText(Element element) throws Exception {
+		String xml = new XMLOutputter().outputString(element);
+		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads it back as a new object.
+	 */
+	private static Object serializedCopy(Object original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(original);
+		// Closing flushes the object stream, so the byte array holds the whole object before it is
+		// read back.
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	void parametersWithNestedConstraintsSurviveAnXmlRoundTrip() throws Exception {
 		AnalysisParameters original = request();
@@ -115,13 +138,7 @@
 		// The range is built by the constructor rather than taken from a shared constant, so
 		// serialization is checked on a range that has no predefined instance.
 		original.setTimeRange(new RelativeTimeRange(2, 3));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(original);
-		// Closing flushes the object stream, so the byte array holds the whole object before it is
-		// read back.
-		out.close();
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = serializedCopy(original);
 		// assertNotSame shows that a real copy came back. The id check shows that serialization,
 		// unlike the XML route, keeps the BPD id.
 		assertNotSame(original, copy);
@@ -153,6 +170,40 @@
 		ConstantExpressionData restoredText = new ConstantExpressionData();
 		restoredText.fromXmlElement(text.toXmlElement());
 		assertEquals(text, restoredText);
+	}
+
+	@Test
+	void instanceIdsAndConstantsComeBackFromXmlText() throws Exception {
+		// Same values as the test above, but each element is written out as text and parsed again,
+		// so the id, date and decimal formats must survive as characters, as in a stored copy.
+		BpdInstanceConstraintData restoredInstances = new BpdInstanceConstraintData();
+		restoredInstances.fromXmlElement(throughText(new BpdInstanceConstraintData(Arrays.asList(7, 8L)).toXmlElement()));
+		assertEquals(Arrays.asList(new BigDecimal(7), new BigDecimal(8)), restoredInstances.getInstanceIds());
+
+		// The missing end must still read back as null once the element has been through text.
+		ConstantExpressionData restoredConstant = new ConstantExpressionData();
+		restoredConstant.fromXmlElement(throughText(new ConstantExpressionData(new AbsoluteTimeRange(new Date(5L), null)).toXmlElement()));
+		AbsoluteTimeRange range = (AbsoluteTimeRange) restoredConstant.getConstant();
+		assertEquals(new Date(5L), range.getStartDate());
+		assertNull(range.getEndDate());
+
+		// The trailing zero must be kept in the text, or the restored value loses its scale.
+		ConstantExpressionData text = new ConstantExpressionData(new BigDecimal("1.50"));
+		ConstantExpressionData restoredText = new ConstantExpressionData();
+		restoredText.fromXmlElement(throughText(text.toXmlElement()));
+		assertEquals(text, restoredText);
+	}
+
+	@Test
+	void constantsSurviveJavaSerializationOnTheirOwn() throws Exception {
+		// Serialization keeps the value object itself, so the scale of 1.50 and the exact
+		// millisecond of the date come back without passing through any text format.
+		ConstantExpressionData number = new ConstantExpressionData(new BigDecimal("1.50"));
+		Object numberCopy = serializedCopy(number);
+		assertNotSame(number, numberCopy);
+		assertEquals(number, numberCopy);
+		ConstantExpressionData date = new ConstantExpressionData(new Date(1000L));
+		assertEquals(date, serializedCopy(date));
 	}
 
 	@Test
